The emulated data components cover only custom data and the custom name, so code that wants to put descriptive tooltip lines on an item, or read them back, has to work on the raw stack NBT itself. Please offer item lore as a component of the same kind, with the same reading, writing and clearing behaviour. It must use the standard item lore storage so the game shows the lines as usual. Clearing the lore, or writing no lines, must not disturb a custom name, and a malformed stored line must not break reading the others.

The class describes itself as emulating two components, custom-data and custom-name, over item stack NBT. Each is a key that reads, writes and removes one thing on a stack. Lore is the obvious third: it is per-stack, it is plain NBT, and it belongs beside the name. The rogue android loot code already names weapons through CUSTOM_NAME and stores its tag through CUSTOM_DATA, so a caller that also wants a few descriptive lines under the name has to leave this abstraction and write JSON strings into the tag by hand.

The cause is simply that no key exists for it. The key type itself needs nothing new: it is generic, and set hands any value to the setter, null included. So a key over a list of text components fits without touching any signature. I call it LORE, in line with the existing constants. A separate helper class in the manner of CustomData would be the other route, but that suits a value with its own editing operations; lore is just an ordered list, and two private static methods are enough to read and write it.

For storage I use the platform's own place, a list named Lore inside the display tag, with each line held as a JSON string. Keeping the lines in a private tag would be easier to reason about, but the game's tooltip would not know about them and every display path would need extra code. With the standard layout, lore that comes from commands or loot tables is readable through the key, and lore written through the key shows up with no client work.

Reading starts from the display tag. If there is none, the answer is null, which is the absent value for a key. Otherwise I ask for a list of strings, type id 8, and parse each entry in order. A stack whose list holds {"text":"Forged in orbit"} and {"text":"Handle with care"} currently has no component to ask; the caller must fetch the tag, walk the list and parse it. Through LORE, get returns a list of two components, in that order.

Stored lore can be written by anyone with a command, so a line may not parse. Letting the exception out would let one bad stack break whatever happens to read it. I catch it per line and carry on, so a list of {"text":"Forged in orbit"} followed by the truncated {"text": yields one component, not a failure. A line that parses to nothing is skipped as well. I catch RuntimeException because the parser signals bad input with an unchecked exception and I do not want this class tied to the JSON library's types. The reader never modifies the stack, so the malformed text stays where it is until someone writes new lore.

If no line survives, the result is null and not an empty list. That keeps one meaning for absence, and it pairs with the write side, where an empty list clears the lore just as null does. The comment in set already promises this for CUSTOM_DATA, so it now has to mention LORE too. The returned list is an unmodifiable copy: adding to it would not reach the stack, and failing loudly is better than appearing to work. A caller who wants to append builds a new list and sets it.

Clearing needs the most care, because the custom name that m_41714_ writes lives, as far as I know, in that same display tag. Removing the whole tag would wipe the name. So I remove only the Lore entry, and drop the display tag only once it is empty. For a display tag holding both Name and Lore, clearing leaves Name; for one holding only Lore, the tag goes away, so the item does not carry an empty leftover that could probably stop it stacking with a plain one.

When writing real lines I build the complete list first and only then ask for the display tag to be created. If serialising a line fails, the stack has not been touched. Putting the list replaces any earlier lore, so set means the same as it does for a single value, and the rest of the display tag is left alone.

Nothing changes for callers of the two existing keys; the class description gains the third component. Tests should pin a two-line round trip in order, a malformed line between two good ones, null from a stack without lore, and an empty list clearing what was there. The most valuable one sets both a name and lore, removes the lore, and checks that the name is still present; a companion should check that a stack with only lore ends up without a display tag.

@@ -1,15 +1,20 @@
 package garnevex.core.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Emulated data components (custom-data and custom-name) built over item stack NBT.
+ * Emulated data components (custom-data, custom-name and lore) built over item stack NBT.
  * {@link Key#get(ItemStack)} reads a component, {@link Key#set(ItemStack, Object)} and
  * {@link Key#remove(ItemStack)} mutate it.
  */
@@ -54,7 +59,7 @@
         /** Write or (when {@code null}) clear the component on {@code stack}. */
         public void set(ItemStack stack, @Nullable T value)
         {
-            // For CUSTOM_DATA an empty value clears the entry just like null does, so has() is
+            // For CUSTOM_DATA and LORE an empty value clears the entry just like null does, so has() is
             // false afterwards.
             setter.accept(stack, value);
         }
@@ -79,4 +84,54 @@
                     stack.m_41714_(name);
                 }
             });
+
+    private static final String DISPLAY_TAG = "display";
+    private static final String LORE_TAG = "Lore";
+    /** NBT type id of a string; each lore line is stored as a JSON string. */
+    private static final int STRING_TYPE = 8;
+
+    /** Lore component: the tooltip lines in the stack's display tag, top line first. */
+    public static final Key<List<Component>> LORE = new Key<>(DataComponents::readLore, DataComponents::writeLore);
+
+    @Nullable
+    private static List<Component> readLore(ItemStack stack)
+    {
+        CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+        if (display == null) {
+            return null;
+        }
+        ListTag stored = display.m_128437_(LORE_TAG, STRING_TYPE);
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            try {
+                Component line = Component.Serializer.m_130701_(stored.m_128778_(i));
+                if (line != null) {
+                    lines.add(line);
+                }
+            } catch (RuntimeException e) {
+                // Not valid component JSON: skip this line and keep the readable ones.
+            }
+        }
+        return lines.isEmpty() ? null : List.copyOf(lines);
+    }
+
+    private static void writeLore(ItemStack stack, @Nullable List<Component> lines)
+    {
+        if (lines == null || lines.isEmpty()) {
+            CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+            if (display != null) {
+                display.m_128473_(LORE_TAG);
+                // The custom name shares this tag, so drop it only once nothing is left in it.
+                if (display.m_128456_()) {
+                    stack.m_41749_(DISPLAY_TAG);
+                }
+            }
+            return;
+        }
+        ListTag stored = new ListTag();
+        for (Component line : lines) {
+            stored.add(StringTag.m_129297_(Component.Serializer.m_130703_(line)));
+        }
+        stack.m_41698_(DISPLAY_TAG).m_128365_(LORE_TAG, stored);
+    }
 }
